The cast test puts two unrelated promises into one method: the queue item conversion and the session handling. A wrong title in the queue item therefore hides whether the cast state still works. The session part also plays through only one session, and after that session ends it waits for the local player to pause rather than for the cast state it then checks. Please have the conversion and the session behaviour reported separately, wait for each cast state before checking it, and cover a second session on the same listener. Every existing check should stay.

At present playbackMovesToTheReceiverAndBack does everything in one run. It declares the Play services version, prepares the episode, converts the current media item to a queue item and back, and only then creates the SessionListener and fires its callbacks. JUnit stops a method at the first failed assertion, so any mismatch in the conversion means that the session callbacks are never called. For example, if the converter gives a null title instead of "Shipping small", the run says nothing about CastState, although the session code does not depend on that title.

The session part has a weakness of its own. After onCastSessionUnavailable the test idles until service.exoPlayer.playWhenReady is false, and then reads getCastState() and expects CAST_SESSION_UNAVAILABLE. The wait and the first check after it concern different things. If starting a session already clears playWhenReady on the local player, which is plausible when playback moves to a receiver, the condition is true at once and the wait does no work. The state is then read immediately, and it could still be CAST_SESSION_AVAILABLE if the manager updates it asynchronously.

With the present lines that input compares the expected CAST_SESSION_UNAVAILABLE with a stale CAST_SESSION_AVAILABLE and fails for a timing reason. With the new lines the test idles until getCastState() itself gives CAST_SESSION_UNAVAILABLE, and only then asserts it. The wait for playWhenReady stays, but it now guards only the assertFalse on playWhenReady. The available side already waits on the state it asserts, so one small helper, awaitState, can serve both directions and keep the wait and the assertion on the same value.

I also want more than one session. Today the callbacks fire once each, so a manager that handled only its first session would still pass. Running the pair of callbacks twice on the same listener makes the second round expect CAST_SESSION_AVAILABLE after an earlier CAST_SESSION_UNAVAILABLE, and such a manager would fail there. The second round starts with the local player already paused, so its playWhenReady check is weaker than the first one: it shows that the player stays paused, not that it gets paused again. I accept that, because restarting local playback between the rounds would mix another behaviour into this test.

To separate the two promises I split the method in two. Both halves need the same preparation, so the Play services version moves into a @Before method and the application becomes a property of the test class. JUnit creates a new instance of the class for each method, so each test gets its own app reference and the metadata is set before either media service starts. The existing comment about the manifest version stays directly above the statement it explains.

Starting the episode becomes a helper as well. It takes the playing condition as a lambda instead of the service, because the test only ever receives the service as a lambda parameter, and the helper needs nothing from it except whether playback runs. The alternative is to repeat the prepare call with its PromiseImpl in both tests, and then the two copies could drift apart. The session test still starts real playback first, since the claim that the player ends up paused means little if it never played.

The conversion checks keep their expected values: "e-tech-1", the local tone, "Shipping small" and "p-tech". Only the method name changes, because that method no longer covers the whole move. I do not assert the cast state before the first callback. Nothing here says what the flow holds at that point, and first() inside runBlocking would block if it held nothing yet.

The cost is that the media service now starts twice in this class, once per test. If the application keeps process-wide state between tests, the second start could behave differently from the first, so it still has to be checked that both tests pass together in either order.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,33 +37,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStart.ProcessStart::class])
 class CastSessionManagerTest {
-    @Test
-    fun playbackMovesToTheReceiverAndBack() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    @Before
+    fun declarePlayServicesVersion() {
         // The Play services version the manifest declares (asked for in the P8 report); the cast
         // framework reads it before it looks for Play services, which Robolectric has none of.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putInt("com.google.android.gms.version", app.resources.getInteger(R.integer.google_play_services_version)) }
+    }
+
+    private fun playLocalEpisode(isPlaying: () -> Boolean) {
+        val episode = shippingSmall().copy(audioUrl = app.localTone())
+        app.reactModule(RNAudioPlayer::class.java).prepare(episode.toWritableMap(), true, PromiseImpl(Callback { }, Callback { }))
+        playUntil { isPlaying() }
+    }
+
+    private fun CastSessionManager.awaitState(expected: CastState) {
+        idleUntil { runBlocking { getCastState().first() } == expected }
+        assertEquals(expected, runBlocking { getCastState().first() })
+    }
+
+    @Test
+    fun playingEpisodeGoesToTheReceiverAndComesBack() {
         app.withMediaService { service ->
-            val episode = shippingSmall().copy(audioUrl = app.localTone())
-            app.reactModule(RNAudioPlayer::class.java).prepare(episode.toWritableMap(), true, PromiseImpl(Callback { }, Callback { }))
-            playUntil { service.exoPlayer.isPlaying }
+            playLocalEpisode { service.exoPlayer.isPlaying }
 
             val queueItem = service.mediaQueueConverter.toMediaQueueItem(service.exoPlayer.currentMediaItem!!)
             assertEquals(listOf("e-tech-1", app.localTone(), "Shipping small"),
                 listOf(queueItem.media?.contentId, queueItem.media?.contentUrl, queueItem.media?.metadata?.getString(MediaMetadata.KEY_TITLE)))
             val mirrored = service.mediaQueueConverter.toMediaItem(queueItem).toAudioPlayerItem() as AudioPlayerEpisodeItem
             assertEquals(listOf("e-tech-1", "p-tech"), listOf(mirrored.id, mirrored.podcastId))
+        }
+    }
+
+    @Test
+    fun castStateFollowsEverySessionAndPlaybackEndsPaused() {
+        app.withMediaService { service ->
+            playLocalEpisode { service.exoPlayer.isPlaying }
 
             val cast = service.castSessionManager as CastSessionManager
             val callbacks = cast.SessionListener()
-            callbacks.onCastSessionAvailable()
-            idleUntil { runBlocking { cast.getCastState().first() } == CastState.CAST_SESSION_AVAILABLE }
-            assertEquals(CastState.CAST_SESSION_AVAILABLE, runBlocking { cast.getCastState().first() })
-            callbacks.onCastSessionUnavailable()
-            idleUntil { !service.exoPlayer.playWhenReady }
-            assertEquals(CastState.CAST_SESSION_UNAVAILABLE, runBlocking { cast.getCastState().first() })
-            assertFalse(service.exoPlayer.playWhenReady)
+            // Twice: the same listener has to serve a later session as well as the first one.
+            repeat(2) {
+                callbacks.onCastSessionAvailable()
+                cast.awaitState(CastState.CAST_SESSION_AVAILABLE)
+                callbacks.onCastSessionUnavailable()
+                cast.awaitState(CastState.CAST_SESSION_UNAVAILABLE)
+                idleUntil { !service.exoPlayer.playWhenReady }
+                assertFalse(service.exoPlayer.playWhenReady)
+            }
         }
     }
 }
